The live error line on the credentials screen goes stale. Editing only the password field never re-checks the form. A "passwords differ" message stays up after the user makes the password match the confirmation, and a real new mismatch goes unflagged until another field changes. The live check should follow edits in every field. It should also not complain about a mismatch before the user has typed any confirmation.

Today `validateInputs` runs only from two text watchers, one on the confirmation field and one on the mail field. The comment above the confirmation watcher says so: typing in the password field alone does not re-run the check. The error line therefore shows the state of the form as it was at the last mail or confirmation keystroke. Take password "abc" and confirmation "ab". The mismatch message shows. If the user then deletes the "c" from the password, the fields match, but the message stays, because nothing re-evaluates. It goes the other way too. With password and confirmation both "abc", changing the password to "abcd" leaves the error line hidden until the user touches another field. The sign-up button still refuses the mismatch, so nothing wrong is sent, but the live feedback the watchers exist for is misleading.

The direct cure is a third watcher on `passwordLayout`, in the same anonymous `TextWatcher` style as the other two, calling `validateInputs` from `onTextChanged`. I prefer this to re-checking inside the button handler or folding the watchers into a shared instance. It keeps the existing structure and touches nothing the submit path depends on. The comment that claims the password field has no watcher becomes false and has to be rewritten.

Adding that watcher alone creates a new annoyance. A user who fills the password before the confirmation would see "passwords differ" from the first password keystroke, since `validateInputs` compares `confirm.equals(pwd)` with confirm still "". The same thing already happens today when the mail is edited after only the password is filled. So the mismatch branch in `validateInputs` should fire only when the confirmation is non-empty. The mail branch stays as it is and is still evaluated second, so its message still wins when both apply. The method doc must say that the mismatch is reported only once a confirmation has been typed. Its note about not rejecting an empty password stays true.

None of this weakens the submit check. The button handler still rejects `!confirm.equals(pwd) || pwd.isEmpty()`, so an empty confirmation with a non-empty password is still refused on tap with the same message. Only the live, as-you-type feedback changes. A user-visible difference is that with a valid mail, password "abc" and empty confirmation, the error line now stays hidden while typing, where before a mail edit would show the mismatch.

A test should type a password, type a different confirmation, then correct the password, and assert that the error line becomes invisible. It should check that typing only a password with a valid mail leaves the error hidden. It should check that an invalid mail still shows the mail message even when the passwords also differ. And it should confirm that tapping sign up with an empty confirmation still shows the password message.

@@ -176,8 +176,25 @@
             }
         });
 
-        // Only the confirmation and mail fields have watchers, so typing in the password field
-        // alone does not re-run validateInputs.
+        // The password, confirmation and mail fields all have watchers, so editing any of them
+        // re-runs validateInputs and the error line never lags behind the field last changed.
+        passwordLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int loop, int length, int loop2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int loop, int length, int loop2) {
+                validateInputs();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         confirmLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int loop, int length, int loop2) {
@@ -348,16 +365,19 @@
 
     /**
      * Live check used by the watchers. It first hides the error, then shows the mismatch message
-     * when the passwords differ, and shows the mail message when the mail is empty or invalid. The
-     * mail message is set last, so it takes precedence. Unlike the button check, it does not
-     * reject an empty password, and it changes neither the button nor submitting.
+     * when a confirmation has been typed and the passwords differ, and shows the mail message when
+     * the mail is empty or invalid. The mail message is set last, so it takes precedence. Unlike
+     * the button check, it does not reject an empty password or an empty confirmation, and it
+     * changes neither the button nor submitting.
      */
     private void validateInputs() {
         errorText.setVisibility(View.INVISIBLE);
         String mail = mailLayout.getEditText().getText().toString();
         String pwd = passwordLayout.getEditText().getText().toString();
         String confirm = confirmLayout.getEditText().getText().toString();
-        if (!confirm.equals(pwd)) {
+        // While the confirmation is still empty the user has not reached it yet, so no mismatch
+        // is reported; the button check still refuses that case on submit.
+        if (!confirm.isEmpty() && !confirm.equals(pwd)) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getString(R.string.error_inscription_password_different));
         }
